The photo viewer shrinks every image by the same fixed factor, whatever its size. A very large photo still takes up far more memory than the screen can make use of, and neighbouring pages add to that, so paging through big pictures risks running out of memory. A small picture loses half its detail on each side and is then stretched back up, so it looks blurred. Each image should be loaded at a resolution that suits the screen: big photos bounded, small ones at full detail. A missing or unreadable file must still show an empty page.

When the pager builds a page, the present code creates decoding options with inSampleSize set to 2 and reads the file once with them. The comment there says this keeps large photos light in memory. That holds only for a narrow range of sizes: the factor never looks at the image or at the screen, so the decoded bitmap grows in step with whatever the file contains.

Take an 8000 by 6000 photo on a 1080 by 1920 screen. Today it decodes to about 4000 by 3000, which is 12 million pixels, or roughly 48 MB at four bytes per pixel. ViewPager by default also keeps the page on either side of the current one, so three such images can be held at once, at around 144 MB. Many devices give an app less heap than that, and the surplus buys nothing, because the view scales the bitmap down to the screen anyway.

The opposite case is wrong in a quieter way. An 800 by 600 picture decodes to 400 by 300 today. The ImageView uses FIT_CENTER in a page that matches its parent, so that reduced bitmap is enlarged to fill the width, and three quarters of the pixels in the file have been thrown away for no reason. Both faults have one cause, the constant, so I want one rule that replaces it rather than a larger constant, which would help the first case and worsen the second.

The rule has to follow from how the image is drawn. FIT_CENTER scales the picture until it touches the screen on one axis, so the decoded bitmap is sharp enough as long as at least one of its sides still reaches the matching screen side. I therefore start at a sample size of 1 and keep doubling while the next halving would still leave the width at or above the screen width, or the height at or above the screen height. The "or" matters: with "and", a wide panorama would stop shrinking as soon as its height fell short, and would stay enormous in width. Doubling suits BitmapFactory, which rounds sample sizes down to powers of two.

With the 8000 by 6000 photo, halving gives 4000 and quartering gives 2000, both at least 1080, while an eighth gives 1000 by 750, which reaches neither side. The sample size settles at 4 and the bitmap is 2000 by 1500, about 12 MB instead of 48. For the 800 by 600 picture the first halving already falls short on both sides, so it decodes whole. A 4000 by 3000 photo on that same screen still gets a sample size of 2, exactly as now. In general each decoded side ends up below about twice the matching screen side, whatever the file holds.

To know the size before allocating pixels I need a first pass with inJustDecodeBounds, which only fills in outWidth and outHeight. A stream that has been read from cannot be relied on to rewind, so each pass opens its own FileInputStream. The existing comment explains that decodeFile is avoided on purpose because its close fails in one environment, so I keep decodeStream and carry that remark along to the small method that both passes share. The cost is opening the file twice and reading its header again, which is slight next to decoding the pixels.

For the target size I considered measuring the pager itself, but a page can be built before the container has been laid out, when its width is still 0, and a zero target would break the doubling loop. The display metrics are available whenever the activity is running and are a close upper limit for the pager. Reading them at decode time rather than storing them also means that a page built after a rotation uses the new orientation.

Failure has to look the same as before. A missing file throws an IOException on the first open, which is caught and becomes a null bitmap, and the existing null check then leaves the ImageView empty. A file that exists but is not an image leaves the bounds at -1; the loop stops at once with a sample size of 1, and the second pass returns null. The page is still added to the container in every case.

Nothing changes for callers. ContinuousCameraActivity opens this screen by its class, and neither the extra it receives nor the list it hands back is altered by decoding. What a user will notice is only that small pictures are sharper and very large ones lighter.

A test should pin the bitmap each page holds, against the display size the test runs with: an image smaller than the screen keeps its full width and height, and one several times larger comes back with each side under about twice the screen's, with at least one side still reaching it. A very wide, low image is worth its own case, since it separates the "or" from an "and". A path to a missing file and a file of plain text should both give a page with no drawable and no exception.

@@ -3,6 +3,7 @@
  * and hands the remaining paths back as the result. The imgs list is shared by PhotoAdapter, the
  * title and deleteCurrent. Each removal is followed by notifyDataSetChanged and deliverResult, so
  * the pager and the result follow the list. When the last image is deleted the page closes itself.
+ * Each image is decoded at a resolution chosen from its own size and the screen's.
  */
 package com.talnodex.userdefined.photomsgs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,23 +137,52 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes each side at half size, a quarter of the pixels, which
-            // keeps large photos light in memory.
-            options.inSampleSize = 2;
-            // read through a stream of its own: decodeFile's close fails on the start command's native graphics
-            Bitmap bitmap = null;
-            try (FileInputStream in = new FileInputStream(imgs.get(position))) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                // a missing or unreadable file shows an empty page, as decodeFile's null did
-            }
+            Bitmap bitmap = decodeForScreen(imgs.get(position));
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
+        }
+
+        /** Decodes the image at a resolution that suits the screen, or returns null if it cannot be read. */
+        private Bitmap decodeForScreen(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                // The first pass only fills in outWidth and outHeight, no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                decode(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decode(path, options);
+            } catch (IOException e) {
+                // a missing or unreadable file shows an empty page, as decodeFile's null did
+                return null;
+            }
+        }
+
+        private Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+            // read through a stream of its own: decodeFile's close fails on the start command's native graphics
+            try (FileInputStream in = new FileInputStream(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * The largest power of two that still leaves one side of the image reaching the screen's.
+         * FIT_CENTER fits the image to a single side, so one is enough for it not to be enlarged
+         * because of the sampling. An image smaller than the screen gets 1, its full size.
+         */
+        private int sampleSizeFor(int width, int height) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sampleSize = 1;
+            // An undecodable file has bounds of -1, which ends the loop at once.
+            while (width / (sampleSize * 2) >= metrics.widthPixels
+                    || height / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
